The board screen assumes the stored deck and the card art are always valid. If the "cartas" preference is missing or is not valid card JSON, building the screen throws and opening the board from the buy or new-table flows fails. A deck entry with no matching art is also built without complaint. The screen should still open, leave out what cannot be shown, and report or log why.

Today `buildCardList` reads the deck in a single expression: `new Json().fromJson(HashMap.class, CartaLoteria.class, game.getPrefs().getString("cartas"))`. Nothing guards it. If the stored text is malformed, the parser's exception leaves the constructor. If the parser returns null, the loop right after it hits a NullPointerException on `cards.keySet()`. Either way `new LoteriaBoardScreen(...)` fails, and the buy and new-table listeners call it directly inside `setScreen`, so the player cannot reach the board. The deck loop has a second weak spot. It passes `findRegion(code)` from "cards/cards.pack" straight into `new Image(...)`. A key with no region in the atlas gives an image with no region, which probably only fails later when the stage draws it. By then it is far from the code that caused it.

For the preference, I wrap the parse in a try/catch on `Exception`. That is the same broad catch `dispose` already uses, so no new import is needed. On failure I log through `sceneLogger` and pass the exception to `ServerClient.reportError(game, ex)`, which the file already uses for unexpected failures. A separate null check covers the case where the parser returns nothing without throwing, and it only logs, since there is no exception to report. Both paths fall back to an empty `HashMap`. The rest of the screen still builds: the board, the palette, save and back buttons. The deck strip just has nothing to scroll. I considered sending the player back to the home scene instead, but the constructor is not the place to switch screens. An empty deck is an honest and recoverable state.

For missing art, I fetch the region into a local `TextureRegion` before building the image. If it is null, I log an error naming the code and the atlas and `continue`. This check sits before `pointerGroups.put` and before `deckRow.add`, so a skipped card leaves no half-registered pointer group and no empty slot in the row. Its `CardPointerListener` is never attached, so `selectedCode` can never be set to that code. The `cardGroup` and `cardBg` made earlier in that iteration are simply dropped. I keep the existing comment saying the assignment must precede the loop, since it still holds.

Edge cases: with an empty fallback map, `CardPlaceListener` looks cards up in `cards`. That is probably harmless, because with no deck cards nothing can be selected and board taps arrive with `selectedCode` null. Valid preferences and fully present atlases behave exactly as before: same map, same order, same images. A test should pin three cases. Malformed "cartas" text should give a constructed screen with an empty `cards` map and an empty `pointerGroups`. A well-formed map containing a key whose padded code is absent from the atlas should give every card except that one in `pointerGroups`. A fully valid deck should leave `pointerGroups` unchanged in size.

For example, suppose "cartas" holds text that is not JSON. Today the constructor throws and the calling listener's `setScreen` never runs. After the change, the screen opens with an empty strip and the error is logged and reported. Now suppose the keys are "7" and "12" and only "12" exists in the atlas. Today both get images, and "07" has no region. After the change, only "12" appears, and the log names "07".

@@ -186,7 +186,19 @@
         // The "cartas" preference is read as JSON into a HashMap of CartaLoteria values; this
         // assignment must precede the loop below, and CardPlaceListener later looks cards up here
         // by unpadded key.
-        cards = new Json().fromJson(HashMap.class, CartaLoteria.class, game.getPrefs().getString("cartas"));
+        // A malformed or absent preference falls back to an empty deck so the screen still opens;
+        // parse failures are also reported to the server.
+        try {
+            cards = new Json().fromJson(HashMap.class, CartaLoteria.class, game.getPrefs().getString("cartas"));
+        } catch (Exception ex) {
+            sceneLogger.error("The \"cartas\" preference is not valid card JSON; the deck will be empty", ex);
+            ServerClient.reportError(game, ex);
+            cards = new HashMap();
+        }
+        if (cards == null) {
+            sceneLogger.error("The \"cartas\" preference holds no cards; the deck will be empty");
+            cards = new HashMap();
+        }
         Group strip = new Group();
         Image stripBg = new Image(game.getSkin().getDrawable("bg_white"));
         stripBg.setColor(new Color(0, 0, 0, 0.5f));
@@ -230,7 +242,14 @@
             cardGroup.setWidth(cardBg.getWidth());
             cardGroup.setHeight(cardBg.getHeight());
             cardGroup.setOrigin(cardGroup.getWidth() / 2, cardGroup.getHeight() / 2);
-            Image cardImage = new Image(game.assets.get("cards/cards.pack", TextureAtlas.class).findRegion(code));
+            TextureRegion cardRegion = game.assets.get("cards/cards.pack", TextureAtlas.class).findRegion(code);
+            // A card without art is left out of the deck entirely: no pointer group and no slot in
+            // the row.
+            if (cardRegion == null) {
+                sceneLogger.error("No region \"" + code + "\" in cards/cards.pack; card skipped");
+                continue;
+            }
+            Image cardImage = new Image(cardRegion);
             cardImage.setWidth(cardBg.getWidth());
             cardImage.setHeight(cardBg.getHeight());
             cardImage.setOrigin(cardImage.getWidth() * 0.5f, cardImage.getHeight() * 0.5f);
